Rental records can end up in the wrong list. When the user switches member, picks another time item or refreshes while an earlier rentals request is still pending, a late answer to that older request is still applied. It either replaces the new list or is appended to it, so another member's or date's records appear. Only the answer to the most recent request should change the list.

Every listing in this screen goes through getServiceRentals. This covers own rentals, a picked subordinate, a time item, pull-to-refresh and load-more. The method stores the member and date and posts the request with the shared mPage. All three callbacks then read the fields as they are when the answer arrives, not as they were when it was sent. onSuccess decides between setNewData and addData by testing mPage == 1. onError and onFail roll back with mPage--. Nothing ties a response to the request that produced it. Several of the triggers reset mPage to 1 and fire a new request without waiting for the one in flight.

Take member A with 20 records on page 1. The user scrolls down, so mPage becomes 2 and a page-2 request for A is sent. Before it answers, the user picks subordinate B. mPage goes back to 1 and B's page 1 is requested. If B's answer comes first, the list shows B. When A's page 2 arrives, mPage is 1, so setNewData replaces B's records with A's second page. If the user has already loaded more for B (mPage 2), A's page is appended to B's list with addData instead. A stale failure is a problem too: it calls loadMoreFail and, when mPage is above 1, decrements mPage, which now belongs to the newer request.

I want to stamp each call with a sequence number held in a new field. I also want to keep the page it asked for in a final local that the callbacks capture. A callback whose number is no longer the latest dismisses the loading dialog, as it does today, and returns without touching the adapter, mPage or the refresh state. The current callback uses its own requestPage for the replace-or-append decision and for the rollback. Because no newer request exists in that case, mPage still equals requestPage. So setting mPage to requestPage - 1 gives the same rollback as the old decrement. It just no longer depends on timing. The request itself sends requestPage, which has the same value mPage had.

Another option is to block new triggers while a request is running, for example by ignoring member picks or time taps. That would make the screen feel stuck, and it would still leave refresh and load-more competing. Dropping superseded answers keeps every user action responsive. The last action wins, which is what the user sees on screen.

If a refresh is superseded, its stale callback returns before clearing isRefresh. The spinner then stays until the newer request answers, and that request clears it because its callbacks still check isRefresh. Load-more is switched off during a refresh, so a load-more cannot be the newer request in that window. A test should send A page 2, then B page 1. It should answer B first and A second, and check that the list holds only B's records and that mPage stays 1. A second test should fail a stale request and check that mPage and the load-more state of the current listing are unchanged.

@@ -110,6 +110,11 @@
      */
     private int mMemberId;
     private String mDate;
+    /**
+     * Sequence number of the latest getServiceRentals call; responses carrying an older number
+     * belong to a superseded listing and are ignored.
+     */
+    private int mRentalsRequestId;
     /**
      * Index of the selected time item, with -1 for none; reset each time the time list reloads.
      */
@@ -251,17 +256,24 @@
         // date.
         mMemberId = id;
         mDate = date;
+        // Each call supersedes the earlier ones; its number and page are kept so a late response
+        // to an older member, date or page is recognised and dropped.
+        final int requestId = ++mRentalsRequestId;
+        final int requestPage = mPage;
         showLoadingDialog();
         mParams = new HashMap<>();
         mParams.put("member_id", Des3.encode(id + ""));
-        // page and number carry mPage and the page size mRow (20).
-        mParams.put("page", mPage);
+        // page and number carry the requested page and the page size mRow (20).
+        mParams.put("page", requestPage);
         mParams.put("number", mRow);
         mParams.put("date", date);
         HttpUtil.post(ApiConfig.SERVICE_RENTALS, mParams, new JsonCallback<JSONArray>() {
             @Override
             protected void onSuccess(JSONArray json) throws JSONException {
                 dismissLoadingDialog();
+                if (requestId != mRentalsRequestId) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     mSrlRentOutCondition.setRefreshing(false);
@@ -270,7 +282,7 @@
                 }.getType());
                 // Page 1 replaces the list and turns load-more off when the first page does not
                 // fill the screen; later pages append.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mRentOutConditionAdapter.setNewData(mBatterConditionModelList);
                     mRentOutConditionAdapter.disableLoadMoreIfNotFullPage(mRvRentOutCondition);
                 } else {
@@ -291,14 +303,17 @@
             @Override
             protected void onError(int errCode) {
                 dismissLoadingDialog();
+                if (requestId != mRentalsRequestId) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     mSrlRentOutCondition.setRefreshing(false);
                 }
                 // Example: if loading page 3 fails, mPage goes back to 2 and the next load-more
                 // asks for page 3 again; page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
                 mRentOutConditionAdapter.loadMoreFail();
                 // Error codes are turned into a message by ErrorCode.parseCode; onFail below shows
@@ -309,12 +324,15 @@
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                if (requestId != mRentalsRequestId) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     mSrlRentOutCondition.setRefreshing(false);
                 }
-                if (mPage > 1) {
-                    mPage--;
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
                 // A failed request or an error code marks load-more as failed.
                 mRentOutConditionAdapter.loadMoreFail();
